When the news list comes back empty, the home screen shows its empty-state placeholder, but the placeholder does nothing when tapped. The only way to try again is the pull-down gesture, which is hard to discover on an empty screen. The placeholder is also only re-evaluated after a successful load. If a refresh ends in an error that empties the list, the rows vanish and the screen goes blank without the placeholder. Tapping the placeholder should reload the list with the usual refreshing indicator, and the placeholder should reflect the list after every outcome.

The fragment owns a view called noDataView, found under R.id.view_no_data, and its visibility is decided in exactly two places. The first is the start of initView, before the list is wired up. The second is onSuccess, after onRefreshComplete and notifyDataSetChanged. Both use the same test: if newsPresenter.getNewsList().size() is at most zero the view becomes VISIBLE, otherwise INVISIBLE. No click listener is ever attached to it, so it is purely decorative.

The three failure callbacks, onFailed, onError and onResponceError, only redraw the adapter and end the refresh state, apart from onResponceError also showing the error through VolleyErrorUtil. A comment in onFailed even says so: the failure callbacks leave the empty-state view as it was. The onError comment says that for a list load the presenter has already cleared the list on code 300, so the redraw removes every row. Put together, this is a real gap. Suppose the list shows five rows, so noDataView is INVISIBLE from the last success, and the user pulls down. If the server answers with code 300, the presenter empties the storage and onError redraws zero rows. noDataView stays INVISIBLE and the user sees the banner header above an empty list, with no hint that anything went wrong. After the change, the same sequence makes the size check see zero, and the placeholder turns VISIBLE.

The second half of the need is the retry itself. The list is in PULL_FROM_START mode and its OnRefreshListener2 answers onPullDownToRefresh with newsPresenter.requestNewsList(). That gesture works, but on an empty screen a tappable placeholder is the obvious affordance. I want tapping noDataView to behave exactly like a pull-down: the start loading layout shows its refreshing label, the request goes out, and onRefreshComplete closes it again when the presenter answers.

For the visibility part, I pull the duplicated size check into one private method, updateNoDataView, and call it from initView, onSuccess, onFailed, onError and onResponceError. Each failure callback calls it after onRefreshComplete, in the same order onSuccess already uses, so the placeholder settles only once the list has been redrawn. Doing this in one helper rather than pasting the if/else four more times keeps the rule in one spot. The rule is that the placeholder is visible exactly when the shared list is empty. onSuccess keeps its behaviour: the helper runs the same comparison with the same VISIBLE and INVISIBLE results.

For the retry, I could call newsPresenter.requestNewsList() directly from the click listener. That would send the request but show no progress, because the list would never enter its refreshing state. The callbacks would then call onRefreshComplete on a list that was never refreshing, which is harmless but leaves the user without feedback. Instead, I go through the pull-to-refresh widget. PullToRefreshBase offers setRefreshing(), which as far as I know from this library puts the view into its manual refreshing state, shows the start loading layout and then calls the registered refresh listener. Since the mode is PULL_FROM_START, that listener is onPullDownToRefresh, which calls requestNewsList once. The tap therefore reuses the pull-down path completely and needs no second copy of the request logic.

setRefreshing in that library only acts while the view is not already refreshing. I still guard explicitly with isRefreshing() in the retry method. A second tap while a refresh is underway then returns early and sends no second request, and the guard makes that rule readable in this file instead of resting on library internals. The tap also sets noDataView to INVISIBLE before starting the refresh. If the placeholder sits over the list area, the refreshing header would otherwise stay hidden behind it. Whatever callback ends the refresh then calls updateNoDataView, which restores the placeholder if the list is still empty.

One edge case I accept rather than solve is the very first load. initView still calls newsPresenter.requestNewsList() directly at its end, without putting the list into a refreshing state. That is the existing "every view creation starts a fresh list load" behaviour, and I leave it alone, because calling setRefreshing during onCreateView, before layout, could scroll the header oddly. While that first request is in flight with an empty storage, the placeholder is already VISIBLE from initView, and isRefreshing() is false. A tap in that window therefore starts a second request. The comment on the pull-down listener says that on code 200 the presenter clears the storage and refills it, so two overlapping loads should still end with one copy of the data. At worst the user waits for a slightly redundant request. I mention this in the retry method's comment so nobody assumes the guard covers the initial load.

onSuccess is also called after likes, type 1, and it ignores the bundle. That path already re-evaluated the placeholder before, and still does through the helper, so likes gain nothing new. A like cannot empty the list anyway. For onResponceError, the presenter probably leaves the list untouched on a transport error, so in most cases the helper just confirms the current state. Calling it there anyway is what makes the rule hold after every outcome without reasoning about each presenter branch. I place the call before VolleyErrorUtil.doError, so the screen state is settled before the error message appears, and I keep the existing comment about that ordering true.

Two comments become false and must be mended. The onFailed comment claiming the failure callbacks leave the empty-state view as it was now has to say the opposite. The onError comment about removing every row should add that the empty-state view then appears. The class header also says that only onSuccess toggles the empty-state view. It should instead say that every callback updates it, and that tapping it starts a reload like a pull-down.

Nothing that other code relies on moves. The static newsFragment field and getNewsPresenter are untouched, so the adapter's call NewsFragment.newsFragment.getNewsPresenter().requestNewZan(...) still compiles and reaches the same presenter. That call ends in onSuccess or a failure callback, and now simply re-checks the placeholder there. No new imports are needed: View.OnClickListener is already used for mViewClick and the banner, and isRefreshing and setRefreshing belong to the PullToRefreshListView class already in use.

A test should pin down these cases. With the list non-empty and noDataView INVISIBLE, an onError after the presenter has cleared the list leaves noDataView VISIBLE. With an empty list, onFailed leaves it VISIBLE. With a non-empty list, onResponceError leaves it INVISIBLE.

For the tap, a click on noDataView while the list is not refreshing should put the list into its refreshing state and produce exactly one requestNewsList call on a mocked presenter. A second click before any callback should produce no further call. Finally, an onSuccess with entries after that tap should leave noDataView INVISIBLE and the list no longer refreshing.

@@ -3,8 +3,9 @@
  * newsFragment field, and builds the views. initView connects a pull-to-refresh list to an adapter
  * over the presenter's shared list, adds a two-page image banner sized to the screen width, and
  * starts the first list request. The presenter reports back through the NewsView methods. Each of
- * them ends the refresh state and tells the adapter to redraw, and onSuccess also toggles the
- * empty-state view. Tapping a row opens NewsDetailActivity with that row's id.
+ * them ends the refresh state, tells the adapter to redraw and shows the empty-state view exactly
+ * when the list is empty. Tapping the empty-state view reloads the list the same way a pull-down
+ * does. Tapping a row opens NewsDetailActivity with that row's id.
  */
 package com.quarito.app.news.newslist;
 
@@ -110,11 +111,14 @@
         noDataView = view.findViewById(R.id.view_no_data);
         // NewsStorage is a process-wide singleton, so the list can already hold entries from an
         // earlier load when the view is rebuilt.
-        if (newsPresenter.getNewsList().size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.INVISIBLE);
-        }
+        updateNoDataView();
+        // Tapping the empty-state view retries the load through the same path as a pull-down.
+        noDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryNewsList();
+            }
+        });
 
         pullToRefreshListView = (PullToRefreshListView) view.findViewById(R.id.view_list1);
         mViewClick = view.findViewById(R.id.view_click);
@@ -239,32 +243,61 @@
         newsPresenter.requestNewsList();
     }
 
+    /**
+     * Shows the empty-state view while the shared list holds no entries and hides it otherwise.
+     * Every presenter callback runs this, so a load that ends with an empty list always leaves the
+     * view that can be tapped to retry.
+     */
+    private void updateNoDataView() {
+        if (newsPresenter.getNewsList().size() <= 0) {
+            noDataView.setVisibility(View.VISIBLE);
+        } else {
+            noDataView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Starts a reload from the empty-state view. setRefreshing shows the start loading layout and
+     * runs the refresh listener, which calls requestNewsList, so the tap sends one request just
+     * like a pull-down. While a refresh is already running the tap is ignored. The first load
+     * started by initView does not put the list into the refreshing state, so a tap during it can
+     * still send a second request.
+     */
+    private void retryNewsList() {
+        if (pullToRefreshListView.isRefreshing()) {
+            return;
+        }
+        // Hidden so the refreshing header is not covered; the callback that ends this refresh
+        // shows it again if the list is still empty.
+        noDataView.setVisibility(View.INVISIBLE);
+        pullToRefreshListView.setRefreshing();
+    }
+
     @Override
     public void onSuccess(Bundle bundle) {
         // Called both after list loads (type 0) and after likes (type 1); the bundle is ignored
         // here, so the fragment redraws in either case.
         pullToRefreshListView.onRefreshComplete();
         mAdapter.notifyDataSetChanged();
-        if (newsPresenter.getNewsList().size() <= 0) {
-            noDataView.setVisibility(View.VISIBLE);
-        } else {
-            noDataView.setVisibility(View.INVISIBLE);
-        }
+        updateNoDataView();
     }
 
     @Override
     public void onFailed(Bundle bundle) {
-        // Unlike onSuccess, the failure callbacks leave the empty-state view as it was.
+        // Like onSuccess, the failure callbacks bring the empty-state view in line with the list,
+        // so an empty list after a failed load still offers the tap to retry.
         mAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        updateNoDataView();
     }
 
     @Override
     public void onError(Bundle bundle) {
         // Reached on code 300. For a list load the presenter has already cleared the list, so this
-        // redraw removes every row.
+        // redraw removes every row and the empty-state view appears in their place.
         mAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        updateNoDataView();
 
     }
 
@@ -272,6 +305,7 @@
     public void onResponceError(VolleyError error) {
         mAdapter.notifyDataSetChanged();
         pullToRefreshListView.onRefreshComplete();
+        updateNoDataView();
         // Shows the error through the rlfr package's VolleyErrorUtil after the list is redrawn.
         VolleyErrorUtil.doError(mContext, error);
     }
